Ping and performance-test notices go out on two channels, the local side and the network manager. Today, if the local send throws, the network manager never gets the result, timeout or statistics event, although its own channel may be healthy. All six kinds of test notice should be tried on both channels whatever happens on the first. A failure must still reach the caller as it does now, and the log should show which channel failed. Event IDs, the sending order and the existing log texts must stay as they are, and so must the MP create and delete notices.

Each of the six test methods does the same five things: it logs the event as ASN.1 text, picks an event ID, calls sendEventEthE2E for the local side, calls sendEventNBI for the network manager, and logs the ID. The two sends are plain consecutive statements, with nothing between them but a comment. That makes the second send depend on the first one returning, although the two have different receivers.

The consequence is easy to follow. If sendEventEthE2E throws, control leaves the method at that point, sendEventNBI is never called, and the network manager never hears of that event. For a timeout or a statistics notice that could mean an operator keeps waiting for a test that has already ended. The reverse order of trouble is harmless to delivery, because by the time the northbound send fails the local one has already returned.

None of the six methods catches anything or declares a throws clause, so whatever the sends can throw is unchecked. I can't tell from here how often the local channel really throws; that depends on the communication manager and still has to be checked. The weakness stands regardless, since nothing about a local delivery problem justifies withholding the event from the other receiver.

The smallest remedy would be a try/finally around the two sends in every method. I don't like it for two reasons. It would put the same control flow in six places, and when both sends throw, the exception from the finally block would replace the one from the local send. The caller would then see a different exception from the one it gets today, and the first would vanish without a trace.

Since the six bodies differ only in the notice name inside the log text and in the ID constant, I prefer one private method, sendTestNotice, that takes the event, the ID and that name. The rule about channel failures is then written once, and a seventh kind of notice would get it for free. The public methods keep their names, their parameter types and their void return, and each shrinks to a single call.

Inside the shared method each send gets its own try block. A RuntimeException from the local send is logged as an error and remembered, then the northbound send is attempted. A RuntimeException there is logged too, and remembered only if nothing failed before. After both attempts the remembered exception, if any, is thrown. The order stays local first, then northbound, with the same event object and the same ID on both.

Throwing at the end matters. Swallowing the failure would look friendlier, but a caller that learns of a failed send today would suddenly be told that all went well. The ping and performance-test report classes hand their events to these methods, and I have no reason to change what they experience on failure. They get the same exception object as before, only slightly later, once the second channel has had its turn.

Take a ping result where the local send throws an IllegalStateException and the northbound channel is fine. Under the present lines the log gets the line starting "Send EthOAM Ping rsp notify. " with the ASN.1 text, then the exception leaves the method and the network manager receives nothing. With the new method the same first line appears, an error line follows that says the local send failed and carries the ID and the stack trace, the network manager receives the event with QEVENT_REPORT_EOWOAM_PING_RSP, and the same IllegalStateException reaches the caller.

Take a statistics notice for a performance test where both sends succeed. Before and after, there are exactly two info lines: "Send EthOAM PFMTeast Statistics notify. " followed by the event text, and the same prefix followed by "eventID->" and the ID. I build the prefix from the notice name, so I have to carry the six names over literally, including the spelling PFMTeast and the capital letters in OverTime, because someone may search the logs for them.

If both channels throw, the caller gets the local exception, which is what it gets today. The northbound one is not lost, because its error line includes the throwable. I could attach it to the first as a suppressed exception, but that would tie the class to a minimum Java level that I would have to check first, and the log already holds both stack traces. If only the northbound send throws, the caller sees that exception as it does now, with an extra error line before it.

The closing info line keeps its meaning: it is written only when both sends have returned. It therefore has to come after the rethrow and not in a finally block, otherwise a reader of the log would take a half-delivered notice for a complete one. The comment that explains this belongs with the shared method, since that is where both log lines now live.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no channel problem, and carrying on with another send after it would be unwise; it leaves the method at once, as it does today. The text conversion for the first log line also stays outside the try blocks, so a failure there still stops everything before any send. That is a separate matter, and it affects both receivers alike.

The shared parameter is an FStruct, the type that sendMPCreateRpt already accepts and already passes to getAsn1String. The six event classes are probably all of that type, and the two send calls probably take it as well; compiling the class settles both points at once. The MP create and delete notices stay outside this, because they go through the reliable event manager with a single send, so there is no second channel for a failure to cut off.

A test should replace the two sends with recording stand-ins and pin down four cases for at least one notice: both succeed, only the local one throws, only the northbound one throws, and both throw. In each case it should check that both sends were tried in order with the same ID, and which exception comes out. One further check per public method, that it passes its own ID and log name, guards against the likeliest slip in a rewrite like this, a constant paired with the wrong notice.

@@ -58,43 +58,21 @@
 	 * PFM测试结果Notice
 	 */
 	public static void sendPFMTeastRSPNtf(QAsnEvtPFMtestRspNtf event){
-		// The full event is logged as ASN.1 text before sending and the ID afterwards, so the
-		// second log line confirms that both sends returned.
-		E2ELOGGER.info("Send EthOAM PFMTeast rsp notify. "+TEAsn1Util.getAsn1String(event));
-		// The same ID goes to both sends, and every test method sends to the local side first,
-		// then northbound.
-		int eventID = QEVENT_REPORT_ETHOAM_PFMTEAST_RSP;
-        // 发送给本侧
-        TEASN1CommMgr.sendEventEthE2E(event, eventID);
-        // 发送给网管
-        TEASN1CommMgr.sendEventNBI(event, eventID);
-        E2ELOGGER.info("Send EthOAM PFMTeast rsp notify. eventID->"+eventID);
+		sendTestNotice(event, QEVENT_REPORT_ETHOAM_PFMTEAST_RSP, "PFMTeast rsp");
        
     }
 	/**
 	 * PFM测试超时Notice
 	 */
 	public static void sendPFMTeastOverTimeNtf(QAsnEvtPFMtestOverTimeNtf event){
-		E2ELOGGER.info("Send EthOAM PFMTeast OverTime notify. "+TEAsn1Util.getAsn1String(event));
-		int eventID = QEVENT_REPORT_EOWOAM_PFMTEST_OVERTIME;
-        // 发送给本侧
-        TEASN1CommMgr.sendEventEthE2E(event, eventID);
-        // 发送给网管
-        TEASN1CommMgr.sendEventNBI(event, eventID);
-        E2ELOGGER.info("Send EthOAM PFMTeast OverTime notify. eventID->"+eventID);
+		sendTestNotice(event, QEVENT_REPORT_EOWOAM_PFMTEST_OVERTIME, "PFMTeast OverTime");
       
     }
 	/**
 	 * PFM测试结果统计Notice
 	 */
 	public static void sendPFMTeastStatisticsNtf(QAsnEvtPFMtestStatisticsNft event){
-		E2ELOGGER.info("Send EthOAM PFMTeast Statistics notify. "+TEAsn1Util.getAsn1String(event));
-		int eventID = QEVENT_REPORT_EOWOAM_PFMTEST_STATISTICS;
-        // 发送给本侧
-        TEASN1CommMgr.sendEventEthE2E(event, eventID);
-        // 发送给网管
-        TEASN1CommMgr.sendEventNBI(event, eventID);
-        E2ELOGGER.info("Send EthOAM PFMTeast Statistics notify. eventID->"+eventID);
+		sendTestNotice(event, QEVENT_REPORT_EOWOAM_PFMTEST_STATISTICS, "PFMTeast Statistics");
        
     }
 	/**
@@ -103,41 +81,69 @@
 	public static void sendPingRSPNtf(QAsnEvtPingRspNft event){
 		// Ping results follow the same two-channel pattern as the PFM methods; only the event
 		// class and the ID differ.
-		E2ELOGGER.info("Send EthOAM Ping rsp notify. "+TEAsn1Util.getAsn1String(event));
-		int eventID = QEVENT_REPORT_EOWOAM_PING_RSP;
-        // 发送给本侧
-        TEASN1CommMgr.sendEventEthE2E(event, eventID);
-        // 发送给网管
-        TEASN1CommMgr.sendEventNBI(event, eventID);
-        E2ELOGGER.info("Send EthOAM Ping rsp notify. eventID->"+eventID);
+		sendTestNotice(event, QEVENT_REPORT_EOWOAM_PING_RSP, "Ping rsp");
        
     }
 	/**
 	 * Ping测试超时Notice
 	 */
 	public static void sendPingOverTimeNtf(QAsnEvtPingOverTimeNft event){
-		E2ELOGGER.info("Send EthOAM Ping OverTime notify. "+TEAsn1Util.getAsn1String(event));
-		int eventID = QEVENT_REPORT_EOWOAM_PING_OVERTIME;
-        // 发送给本侧
-        TEASN1CommMgr.sendEventEthE2E(event, eventID);
-        // 发送给网管
-        TEASN1CommMgr.sendEventNBI(event, eventID);
-        E2ELOGGER.info("Send EthOAM Ping OverTime notify. eventID->"+eventID);
+		sendTestNotice(event, QEVENT_REPORT_EOWOAM_PING_OVERTIME, "Ping OverTime");
        
     }
 	/**
 	 * Ping测试结果统计Notice
 	 */
 	public static void sendPingStatisticsNtf(QAsnEvtPingStatisticsNft event){
-		E2ELOGGER.info("Send EthOAM Ping Statistics notify. "+TEAsn1Util.getAsn1String(event));
-		int eventID = QEVENT_REPORT_EOWOAM_PING_STATISTICS;
-        // 发送给本侧
-        TEASN1CommMgr.sendEventEthE2E(event, eventID);
-        // 发送给网管
-        TEASN1CommMgr.sendEventNBI(event, eventID);
-        E2ELOGGER.info("Send EthOAM Ping Statistics notify. eventID->"+eventID);
+		sendTestNotice(event, QEVENT_REPORT_EOWOAM_PING_STATISTICS, "Ping Statistics");
        
     }
+	/**
+	 * Sends a test event on the local EthE2E channel first and then northbound.
+	 *
+	 * A failure on one channel does not keep the event from the other. The first failure is
+	 * thrown again once both channels have been tried, so the caller still learns of it.
+	 *
+	 * @param event      event to send, the same object on both channels
+	 * @param eventID    event ID, passed unchanged to both channels
+	 * @param noticeName name of the notice as it appears in the log lines
+	 */
+	private static void sendTestNotice(FStruct event, int eventID, String noticeName)
+	{
+		// The full event is logged as ASN.1 text before sending and the ID afterwards, so the
+		// closing info line confirms that both sends returned.
+		String logPrefix = "Send EthOAM "+noticeName+" notify. ";
+		E2ELOGGER.info(logPrefix+TEAsn1Util.getAsn1String(event));
+		RuntimeException firstFailure = null;
+		// 发送给本侧
+		try
+		{
+			TEASN1CommMgr.sendEventEthE2E(event, eventID);
+		}
+		catch (RuntimeException e)
+		{
+			E2ELOGGER.error(logPrefix+"Local send failed. eventID->"+eventID, e);
+			firstFailure = e;
+		}
+		// 发送给网管
+		try
+		{
+			TEASN1CommMgr.sendEventNBI(event, eventID);
+		}
+		catch (RuntimeException e)
+		{
+			E2ELOGGER.error(logPrefix+"Northbound send failed. eventID->"+eventID, e);
+			if (firstFailure == null)
+			{
+				firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		E2ELOGGER.info(logPrefix+"eventID->"+eventID);
+	}
 	/**
 	 * topoMgr  MP创建notice上报
 	 */
